When a home screen test fails today, the failure says almost nothing about where. A tapped item that is not laid out ends in a bare NullPointerException inside the tap helper. A wrong item count in one of the six rows reports only "expected:<5> but was:<n>", without naming the row. A banner that starts nothing, or starts the wrong screen, fails the same way for all four banners. Each failure should name the row or banner involved and say what was actually found, so a broken layout or click handler can be located without rerunning the test under a debugger.

The tests drive the home screen by reaching into its views. `tapItem` looks up a RecyclerView by id, asks it for the view holder at an adapter position and clicks that holder's item view. Its own comment admits the weakness: `findViewHolderForAdapterPosition` returns null for positions that are not laid out. When that happens the chained `.itemView` throws a NullPointerException. The stack trace points at the helper, not at the row or position the test asked for, and it does not say whether the adapter was empty or the item was simply off screen. A null from `findViewById`, meaning the row id no longer exists in the layout, fails in the same way one call earlier.

The other two weak spots are the loops. `homeHasSixRowsOfFive` checks six rows with a message-less `assertEquals(5, ...)`. If the fourth row holds four items, the report reads "expected:<5> but was:<4>" and nothing says which row. `bannersOpenTheirScreens` walks four banners by index. There, `nextStarted()` probably returns null when a click starts nothing, so the next line fails with a NullPointerException on `getComponent()`. An intent without a component fails the same way, and a wrong class name again gives a bare expected/but-was with no banner named.

I want every one of these failures to carry the resource name of the view involved. The activity already exposes its resources, and `getResourceEntryName` turns an id such as `R.id.home_recycle4` back into "home_recycle4". That is more readable than printing the raw int, and it saves keeping a parallel array of strings next to the id arrays. I will put it in one small static helper taking the activity and an id. Both the tap helper and the two loops use it, and it serves the banners as well as the rows.

In `tapItem` I first assert that the RecyclerView exists, with a message naming the row. Then I fetch the holder into a local. If it is null, I call `fail` with the position, the row name, the adapter's item count (zero if there is no adapter) and the number of laid-out children. That last pair answers the usual question directly. Five items with three laid out means the position is off screen. Zero items means the data never arrived. The method comment still says only visible positions can be tapped, which stays true, and I extend it to describe the new failure. Callers keep the same signature and behaviour when the holder exists.

For the row counts I read the RecyclerView into a local and assert the adapter is non-null with the row name. The count assertion then carries "home_recycleN item count" as its message. Suppose home_recycle4 returns four items. Today's report is "expected:<5> but was:<4>". Afterwards it reads "home_recycle4 item count expected:<5> but was:<4>". The expected value of 5 and the set of rows stay exactly as they are.

In the banner loop I compute the banner's name once per iteration. I assert that an intent was started and that it has a component, and the component message includes the intent's `toString` so the action or data that was used is visible. The class-name check and the essay-id check on the fourth banner keep their expected values and gain the banner name as their message. Take a third banner that opens the wrong screen. Today it reports only the two class names. Afterwards the report starts with "home_banner2 screen", which names the banner the pairing-by-index comment refers to.

No check becomes weaker. Each added assertion would otherwise have surfaced as a NullPointerException on the very next line, so a passing run stays passing and a failing run fails at the same point with a better message. The only new imports are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`. The holder stays a local of `RecyclerView.ViewHolder`, a nested type of the class the file already imports.

I am leaving the sound and essay tests' own `nextStarted()` calls alone. They gain the improved tap diagnostics through `tapItem`, and giving each of their intents a null check would spread the same line into more places than this task needs.

@@ -18,16 +18,32 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class HomeTest extends AppTest {
 
     /**
      * findViewHolderForAdapterPosition returns null for positions that are not laid out, so only
-     * visible positions can be tapped.
+     * visible positions can be tapped. Tapping any other position fails with the row's name, how
+     * many items its adapter holds and how many are laid out, instead of a bare
+     * NullPointerException.
      */
     private void tapItem(MainActivity main, int row, int position) {
         RecyclerView list = main.findViewById(row);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("no RecyclerView " + idName(main, row) + " on the home screen", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("position " + position + " of " + idName(main, row) + " is not laid out: the adapter has "
+                    + count + " items and " + list.getChildCount() + " are laid out");
+        }
+        holder.itemView.performClick();
+    }
+
+    /** The resource entry name of a view id, such as home_recycle3, for failure messages. */
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -37,7 +53,9 @@
                 R.id.home_recycle4, R.id.home_recycle5, R.id.home_recycle6}) {
             // No answer is stored, so every API request would get 404; the five items in each row
             // cannot come from the test server.
-            assertEquals(5, ((RecyclerView) main.findViewById(row)).getAdapter().getItemCount());
+            RecyclerView list = main.findViewById(row);
+            assertNotNull(idName(main, row) + " has no adapter", list.getAdapter());
+            assertEquals(idName(main, row) + " item count", 5, list.getAdapter().getItemCount());
         }
     }
 
@@ -79,11 +97,14 @@
         // Banners and screens pair by index, and only the fourth banner's intent carries an essay
         // id, which is checked.
         for (int i = 0; i < banners.length; i++) {
+            String banner = idName(main, banners[i]);
             main.findViewById(banners[i]).performClick();
             Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(banner + " started no activity", next);
+            assertNotNull(banner + " started an intent without a component: " + next, next.getComponent());
+            assertEquals(banner + " screen", screens[i].getName(), next.getComponent().getClassName());
             if (i == 3) {
-                assertEquals("135476", next.getStringExtra("id"));
+                assertEquals(banner + " essay id", "135476", next.getStringExtra("id"));
             }
         }
     }
